On the remote control screen, the music styles the device reports for keys 6 and 7 are lost if the reply arrives before the screen has finished its init. They are also lost whenever the key list is built again. In both cases the keys fall back to their repository names until the device answers once more, and stay that way if it does not. The last reported name and channel id of each of these keys should survive, and should appear as soon as the list is built. How a reply updates keys already on screen should stay as it is.

The only place the device's key music styles live today is inside the items of `genreKeyList`. The GetKeyMusicStyleData branch writes `name` and `channelId` straight into the items at indices 6 and 7, and nothing else records them. So the knowledge has exactly the lifetime of those item objects, which is shorter than it should be.

The first consequence is written into the branch itself. If `genreKeyList` is empty, the branch returns, and its own comment says that a reply arriving before RemoteControlInitIntent is dropped. The GetGenreKeyIntent handler admits the same thing from the other side: it re-requests the styles, but the reply changes nothing if init has not run. A request that can be sent but whose answer is thrown away is an awkward contract.

The second consequence follows from init building the items afresh. Each new item takes its name from `keyData.name`, and the list is emitted immediately afterwards. Any name or channel id that an earlier reply put on the old items is not carried across. The screen goes back to repository names until another reply arrives, and if the device stays silent it remains there.

The cause in both cases is that a fact about the device is stored only in a view of it. I want to hold the reported styles separately, keyed by position in the list, and treat the list as something they are laid over. Then it no longer matters which of the two arrives first, because both orders end in the same overlay.

A smaller option is to keep the raw reply when the list is empty and replay it once from init. That handles the early reply but not the rebuild, since by then the pending reply has been consumed. Another option is to have init copy `name` and `channelId` from the old items into the new ones. That handles the rebuild but not the early reply, as there are no old items yet. A small map by key index covers both with one mechanism.

Sending another request after init is not a substitute either. The header comment says init already queries the device for key music styles, so the list does get corrected when that answer comes. The gap is the time before the answer, and the case where there is none. Only remembering what was already said closes that.

The rules for a single entry must stay as they are. A name goes through `PresetNameFormatter.normalizeBuiltInDevicePresetName`; a null or blank result keeps the current name, and a null `musicId` becomes an empty channel id. In the remembered form, an unusable name keeps the previously remembered one, and if there has never been one it stays null. When a null name is laid over an item, the item keeps the name it was built with.

Take an early reply with two entries, "Jazz" with id "101" and "Rock" with id "102", assuming normalization leaves those names alone. Under the present lines the list is empty, the branch returns, and the later init emits keys 6 and 7 with whatever `keyData.name` holds. Under the new lines both entries are remembered before the empty check, and init sets key 6 to "Jazz" with "101" and key 7 to "Rock" with "102" before its first emission.

Now take a reply when eight keys are already on screen: one entry with a null name and id "205", after key 6 has been reported as "Jazz". Today key 6 stays "Jazz" and its channel id becomes "205", while key 7 is untouched. With the new lines the remembered name is still "Jazz", so key 6 ends up identical. Key 7 is not written either, because I apply only the positions for which the reply has an entry. That restriction is deliberate: items in an emitted list could be altered elsewhere, and reapplying a stale value to a key the device did not mention would be a new side effect.

The one difference for later replies comes after a rebuild. If the list is rebuilt and the next reply has no usable name for a key, that key now shows the last reported name and not the repository one. That is the point of the work, and it is the better answer, since the device has never said the name is gone.

The two blocks for index 6 and index 7 are the same logic written twice. Since init now needs that logic as well, leaving it inline would mean a third and fourth copy. I put the two positions in one ordered list, with entry n of the reply belonging to the nth position, and split the work into remembering an entry and applying a position. Further reply entries are still ignored, and a position the list lacks is still skipped: with seven keys, only key 6 is written, though the style for index 7 is kept as well.

Emission keeps its present shape. A reply that meets an empty list still emits nothing, because there are no keys to show and init emits them once built. A reply that meets a non-empty list still emits, even when neither position exists. The items are still altered in place and the same list is still handed to the state. `RemoteControlSetFragment` is bound to this view model, and it probably reads the keys from that state, so I do not want to change what kind of object it receives or when. The intents and state types need no change.

One thing to check is threading. Intents and notifications may be handled on different dispatchers, which depends on the base class. The map would then share whatever exposure `genreKeyList` already has, since both are touched from the same two handlers. Another is lifetime: the memory belongs to the view model instance, so if one instance could ever serve two devices, the first device's names would show briefly until the second answers. That is probably not how the screen is used, but it still has to be confirmed.

Tests should pin down the order independence: reply then init, and init then reply, should end with the same names and channel ids for keys 6 and 7. A second init without a new reply should keep the reported values in its first emission. A reply with a null or blank name should keep the earlier name across a rebuild, and a null `musicId` should give an empty channel id. A single-entry reply should leave key 7 alone, and an early reply should emit no key list by itself. Several comments describe the dropped reply as intended, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * content and emits it. It then queries the device for remote-control parameters, tone state and
  * key music styles, and fetches the music-style category list over the network. genreKeyList is
  * the shared state: init fills it, key-music-style replies rename keys 6 and 7 in place, and
- * tone-state replies re-emit it, so a key-music-style reply that arrives before init is dropped.
+ * tone-state replies re-emit it. What the key-music-style replies say is also remembered in
+ * keyMusicStyles, and init lays it over the fresh list, so a reply that arrives before init still
+ * takes effect.
  */
 package com.syralix.larkc1.c6201.ui.soundeffect.viewmodel
 
@@ -43,6 +45,21 @@
      */
     private var genreKeyList = mutableListOf<VolumeKey.VolumeKeyItem>()
 
+    /**
+     * Positions in genreKeyList that carry a music style; entry n of a GetKeyMusicStyleData reply
+     * belongs to the nth position here.
+     */
+    private val styleKeyIndices = listOf(6, 7)
+
+    /**
+     * What the device last reported for each style key, by position in genreKeyList. It outlives a
+     * rebuild of the list.
+     */
+    private val keyMusicStyles = mutableMapOf<Int, KeyMusicStyle>()
+
+    /** A null name means that no reply has given a usable one yet. */
+    private class KeyMusicStyle(val name: String?, val channelId: String)
+
     private var repository = RemoteControlRepository()
 
     /**
@@ -95,8 +112,11 @@
                         keyData.name
                     )
                 })
-                // Emitted before any device request, so the placeholder keys appear even if the
-                // device never answers.
+                // The fresh keys carry only their repository names, so the styles the device has
+                // reported so far are laid over them.
+                styleKeyIndices.forEach { keyIndex -> applyKeyMusicStyle(keyIndex) }
+                // Emitted before any device request, so the keys appear even if the device never
+                // answers.
                 sendUiState { RemoteControlSetUiState.GetMusicStyleKeyInfoState(genreKeyList) }
 
                 // Device queries come first; the network category list runs in its own coroutine
@@ -109,8 +129,8 @@
             }
 
             is RemoteControlSetIntent.GetGenreKeyIntent -> {
-                // Only re-requests the key music styles; it does not rebuild genreKeyList, so the
-                // reply changes nothing if init has not run.
+                // Only re-requests the key music styles; it does not rebuild genreKeyList. If init
+                // has not run, the reply is remembered and shows up once init builds the keys.
                 loadAllMusicStyles()
             }
 
@@ -122,6 +142,32 @@
         sendMsgToDevice {
             obtainMessenger().getAppKeyMusicStyle()
         }
+    }
+
+    /**
+     * Remembers one reply entry for the key at keyIndex. The normalized music name is kept; a null
+     * name, or one that normalizes to blank, leaves the name remembered before. A null musicId
+     * clears any earlier channel id to an empty string.
+     */
+    private fun rememberKeyMusicStyle(keyIndex: Int, musicName: String?, musicId: String?) {
+        val reportedName = musicName
+            ?.let { PresetNameFormatter.normalizeBuiltInDevicePresetName(it) }
+            ?.takeIf { name -> name.isNotBlank() }
+        keyMusicStyles[keyIndex] = KeyMusicStyle(
+            reportedName ?: keyMusicStyles[keyIndex]?.name,
+            musicId ?: ""
+        )
+    }
+
+    /**
+     * Writes the remembered style into the key at keyIndex. Does nothing if the device has reported
+     * none or the list has no such key; a key without a remembered name keeps its current one.
+     */
+    private fun applyKeyMusicStyle(keyIndex: Int) {
+        val style = keyMusicStyles[keyIndex] ?: return
+        val keyItem = genreKeyList.getOrNull(keyIndex) ?: return
+        keyItem.name = style.name ?: keyItem.name
+        keyItem.channelId = style.channelId
     }
 
     /**
@@ -203,42 +249,20 @@
                     return
                 }
 
-                // Keys come only from init, so a reply that arrives before RemoteControlInitIntent
-                // is dropped here.
+                // Reply entry 0 fills key index 6 and entry 1 fills index 7; further entries are
+                // ignored, and a key without an entry is left alone. Each entry is remembered even
+                // if its key does not exist yet, so init can apply it later.
+                styleKeyIndices.forEachIndexed { entry, keyIndex ->
+                    remoteKeyMusicStyleInfo.getOrNull(entry)?.let { info ->
+                        rememberKeyMusicStyle(keyIndex, info.musicName, info.musicId)
+                        applyKeyMusicStyle(keyIndex)
+                    }
+                }
+
+                // Before RemoteControlInitIntent there are no keys to show; init emits them with
+                // the remembered styles once it has built them.
                 if (genreKeyList.isNullOrEmpty()) {
                     return
-                }
-
-                // Reply entry 0 fills key index 6 and entry 1 fills index 7; further entries are
-                // ignored. With three entries and eight keys, entries 0 and 1 apply and entry 2 is
-                // dropped; with seven keys only key 6 changes.
-                val remoteKeyMusicStyleInfoItem1 = remoteKeyMusicStyleInfo.getOrNull(0)
-                val volumeKeyItem1 = genreKeyList.getOrNull(6)
-                if (remoteKeyMusicStyleInfoItem1 != null && volumeKeyItem1 != null) {
-                    // The normalized music name replaces the key name; a null name, or one that
-                    // normalizes to blank, keeps the current name.
-                    volumeKeyItem1.name =
-                        remoteKeyMusicStyleInfoItem1.musicName?.let {
-                            PresetNameFormatter.normalizeBuiltInDevicePresetName(
-                                it,
-                            )
-                        }
-                            ?.takeIf { name -> name.isNotBlank() }
-                            ?: volumeKeyItem1.name
-                    // A null musicId clears any earlier channel id to an empty string.
-                    volumeKeyItem1.channelId = remoteKeyMusicStyleInfoItem1.musicId ?: ""
-                }
-
-                val remoteKeyMusicStyleInfoItem2 = remoteKeyMusicStyleInfo.getOrNull(1)
-                val volumeKeyItem2 = genreKeyList.getOrNull(7)
-                if (remoteKeyMusicStyleInfoItem2 != null && volumeKeyItem2 != null) {
-                    volumeKeyItem2.name =
-                        remoteKeyMusicStyleInfoItem2.musicName?.let {
-                            PresetNameFormatter.normalizeBuiltInDevicePresetName(it)
-                        }
-                            ?.takeIf { name -> name.isNotBlank() }
-                            ?: volumeKeyItem2.name
-                    volumeKeyItem2.channelId = remoteKeyMusicStyleInfoItem2.musicId ?: ""
                 }
 
                 // Emitted whenever both the reply and the key list are non-empty, even if neither
